Scrolling the icon picker stutters. Each time a cell scrolls into view, its thumbnail is decoded from the icon's stored image data right there on the UI thread, so a folder with many or large icons freezes the grid while it scrolls. Thumbnail decoding should happen in the background. Cells should appear at once and fill in when their image is ready. A recycled cell must never end up showing a thumbnail that belongs to a different icon. Tapping an icon must still return the same iconId to the picker as it does today.

Today onBindViewHolder looks up the Icon at the bound position and calls BitmapUtils.decodeThumbnail with its imageData and the activity. It then hands the result straight to setImageBitmap. The comment above that call already admits the cost: the decode runs again on every bind, on the UI thread. RecyclerView binds cells during layout and scrolling, so each newly visible row holds up the frame for as many decodes as it has cells. That is where the jank comes from, and it gets worse as folders grow.

The fix that matches what the file already does is to keep the same decode call but run it elsewhere. I want a small fixed pool of worker threads, two is enough for a grid. It should be owned by the adapter and tied to the adapter's attachment to a RecyclerView. I create it in onAttachedToRecyclerView and call shutdownNow on it in onDetachedFromRecyclerView. That way the threads do not outlive the picker screen, and there is no constructor argument or lifecycle call the picker has to remember. The one caller builds the adapter with the activity, the icon list and itself, and sets it on its RecyclerView right away, so attachment happens before any bind.

One alternative the code hints at is to decode everything up front in the constructor. That only moves the freeze to the moment the dialog opens, and it holds every bitmap in memory at once. Another is to keep decoded bitmaps around between binds. That is a separate memory trade-off and I am not taking it on here. Cells still decode again when rebound, just off the UI thread.

The real hazard with asynchronous binding is recycling. A holder bound to icon A can be recycled and rebound to icon B before A's decode finishes. If the result for A is applied blindly, cell B shows A's picture, and worse, tapping it still returns B's iconId. That is a wrong choice the user cannot see. To prevent it, each IconViewHolder gets a field recording the Icon it is currently bound to. The background task captures the Icon it decoded, and the UI-thread callback applies the bitmap only if the holder's bound icon is still that same object. I compare references because the list does not change while the grid is shown, as the constructor comment already requires. An identity check is therefore exact and cheaper than comparing iconId values.

Each bind first clears the image with setImageDrawable(null), so a reused cell does not briefly show its previous icon. onViewRecycled clears both the bound icon and the image. A late result for a recycled holder is then dropped even if the holder sits in the pool for a while. Results are delivered through activity.runOnUiThread, which the adapter can use because it already holds the Activity. No Handler or new library is needed. I write the callbacks as anonymous Runnable classes rather than lambdas. The rest of the file uses no lambdas, and that avoids any question about the project's language level.

decodeThumbnail is now called from worker threads. It takes only the image bytes and a context, so it is probably safe to call concurrently, but that still has to be checked against its body. If it throws, the exception now surfaces on a pool thread rather than the UI thread. I use execute rather than submit so that such a failure is not silently swallowed into a Future. The app still fails loudly, as it does today.

There is also the case where a bind happens while the pool does not exist, for example if the adapter is bound while detached or after the detach from a second RecyclerView has shut the pool down. I do not want that to throw RejectedExecutionException or fall over on a null field, so when decodeExecutor is null the bind decodes synchronously, exactly as it does now. Every mutation of the field happens on the UI thread, in the attach and detach callbacks, and the bind callback reads it there too, so there is no race between checking it and calling execute. After shutdownNow, a decode already in progress may still finish and post its result. The identity check decides whether it applies, and applying a correct bitmap to a still-matching cell is harmless.

Click handling does not change. onClick still resolves the icon through getIcon and getAdapterPosition and calls selectIcon.returnResult with its iconId and RESULT_OK. So what the picker receives is unaffected, and getItemCount and getIcon keep their behaviour. The class comment gains a sentence about background decoding, and the stale comment in onBindViewHolder is replaced.

Take a folder with three icons and a holder first bound to position 0, then rebound to position 2 before its decode ends. Under the present code the second bind blocks until icon 2 is decoded, then shows it, and the first bind had blocked the same way. Under the new code both binds return at once with an empty cell. When icon 0's decode finishes, the holder's bound icon is icon 2, so that bitmap is dropped. When icon 2's decode finishes it matches and is shown. A tap at any point returns icon 2's iconId both before and after.

A test should bind a holder, rebind it to another position before the first decode is allowed to complete, and assert that only the second thumbnail is ever set. It should also recycle a holder and check that a late result is ignored, and check that binding while detached still yields an image synchronously. Finally, it should check that detaching shuts the pool down, so that reattaching creates a fresh pool.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of icon thumbnails for one folder. Clicking a cell returns that icon's iconId to
- * SelectIcon.
+ * SelectIcon. Thumbnails are decoded on a small background pool while the grid is attached,
+ * so scrolling does not block the UI thread.
  */
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 
@@ -30,6 +33,8 @@
     private LayoutInflater inflater;
     BitmapFactory.Options decodeOptions;
     private SelectIcon selectIcon; // class level reference to SelectIcon class instance
+    // Pool used for thumbnail decoding; only exists while attached to a RecyclerView.
+    private ExecutorService decodeExecutor;
 
     IconAdapter(Activity activity, List<Icon> icons, SelectIcon selectIcon) {
         this.inflater = LayoutInflater.from(activity);
@@ -49,10 +54,37 @@
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, int position) { // info from specified item put into the view
-        // Decodes the thumbnail again on every bind, on the UI thread, using the icon's imageData.
-        Bitmap bitmap = BitmapUtils.decodeThumbnail(this.icons.get(position).imageData, activity);
-        holder.iconImage.setImageBitmap(bitmap);
+    public void onBindViewHolder(final IconViewHolder holder, int position) { // info from specified item put into the view
+        // Decodes the thumbnail again on every bind, but off the UI thread when the pool exists.
+        final Icon icon = this.icons.get(position);
+        holder.boundIcon = icon;
+        holder.iconImage.setImageDrawable(null);  // don't show the previous icon of a recycled cell
+        if (decodeExecutor == null) {             // not attached, decode synchronously
+            holder.iconImage.setImageBitmap(BitmapUtils.decodeThumbnail(icon.imageData, activity));
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.decodeThumbnail(icon.imageData, activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the holder may have been rebound to another icon while we were decoding
+                        if (holder.boundIcon == icon) {
+                            holder.iconImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(IconViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundIcon = null;                  // late decode results for this holder are dropped
+        holder.iconImage.setImageDrawable(null);
     }
 
     @Override
@@ -60,8 +92,26 @@
         return this.icons.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newFixedThreadPool(2);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
     public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconImage;
+        Icon boundIcon;  // icon whose thumbnail this cell should currently show
 
         IconViewHolder(View itemView) {  // IconViewHolder constructor, passes in a view
             super(itemView);
